The clock checks can contradict themselves. Each one looks at the clock afresh for every comparison, so a tick or a clock correction in the middle of a check can make it report a state that no single look supports. The same check is written out three times, and the greeting and the failure helpers are copied in the same way. Each check should reach its verdict from one consistent pair of readings, and every kind of helper should be defined in one place. Names, signatures, message texts, exception types and causes stay; an extra stack frame is acceptable.

I start with the clock checks, because there the repetition hides a real fault. checkTimeStill, checkTimeOrder and checkTimeNow have the same body. Each stores a start value from System.currentTimeMillis(), then calls the clock again in the first if, and once more in the else-if when the first test is false. A single verdict can therefore rest on three readings, and the two comparisons may look at different moments.

The final else is where this goes wrong. It is meant to cover the case where the clock is later than start, but all it really knows is that one reading is not below start and that another reading is not equal to it. These facts are about different values, so together they do not imply that time moved forward.

A concrete run shows it. Suppose start is 1000, the reading in the first if is 1000, and the system clock is then corrected so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward", although the latest reading is earlier than the first. With one stored second reading of 1000, the verdict is "Time stood still!", which is true of the pair that was examined.

The opposite mix also exists. If start is 1000, the first comparison reads 1001 and the second reads 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock move. With two stored readings, 1000 and 1001, the message is "Ok, time still moving forward". When the second reading is 999 straight away, both forms print "Time travelling, woo hoo!", so that branch keeps its meaning.

There is one ordinary case in which the printed line changes, and I accept it knowingly. If the first comparison reads 1000 and the millisecond turns before the else-if, the present code sees 1001 there and reports forward movement. The new check stops after the second reading and reports that time stood still. That is the right answer for the interval it measures, but it means the standstill message may turn up slightly more often than today.

The smallest repair would be to add a local now to each of the three methods. That fixes the verdict but leaves three copies of the same seven lines, and any later adjustment has to be made three times. Since all three need the same correction, I prefer to give them one shared body, printClockProgress, and let each named method call it. The names stay as separate entry points because other code may use them; whether anything does still has to be checked.

I split the shared clock code in two. printClockProgress takes the two readings and prints, while describeClockProgress receives start and now and returns the sentence. The decision is the part that used to be unreliable, and as a function of two numbers it can be examined without waiting for the wall clock to jump. I leave it package-private and static so that a test in the same package can call it without constructing an activity; the part that touches the clock is private.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove the effect of clock corrections, but it would also make the "Time travelling, woo hoo!" message pointless, because a monotonic source is not supposed to run backwards. These checks are evidently about the wall clock, so I keep System.currentTimeMillis() and only make sure that each verdict uses one start and one later value.

The failure helpers have the same shape of problem without the wrong result. throwError, throwException and throwFailure each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The try and catch achieve nothing beyond constructing a cause, and they appear three times. A single newFailure that builds the wrapped exception directly says the same thing in one line.

I let newFailure return the exception rather than throw it. Each helper then still contains its own throw statement, so it is plain at the call site that the method never completes normally. For a caller the result has the same type, RuntimeException, the same message, "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed". The visible difference is in the trace: both exceptions are created inside newFailure, so that frame comes first and the helper that was called comes right after it. Nothing should depend on the top frame, though code that reads stack traces by position would probably notice.

The greetings are the mildest case. printWelcome, printHey, printSalute, printHello and printHi all print "Hello" and ignore their args. I could make four of them call the fifth, but that would make one public name the hidden base of the others, and a later change to it would spread without warning. A private printGreeting is neutral. The five methods remain public and static with the same String[] parameter, and calling printHi with null still prints "Hello", because args is never touched.

The shared bodies go at the end of the class, after superOnCreate, so the helper methods keep their present order. I leave superOnCreate itself as it is: its call to super.onCreate belongs to the activity's start-up, and nothing in this work needs to alter when or how that runs. The comment at the top of the file says that the remaining helpers print, read the clock, loop or throw. That stays true, but I add that helpers of one kind share a body, so a reader knows to look for it.

For tests, the most valuable ones pin describeClockProgress: 1000 and 999 give the travelling message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. These cover both sides of the equality boundary. A test of the three checks themselves should only assert that one of the three sentences is printed, since the actual readings depend on the machine.

It is also worth pinning what must not move. For each of the three failure helpers, a test can assert a RuntimeException whose cause is an Exception with the message "Failed". For the five greetings, it can capture System.out and expect exactly one "Hello" line. The instance helpers need an activity object, so those checks probably belong in whatever setup the project uses for Android classes, while the greeting and clock-decision checks need only the class itself to be loadable.

@@ -3,7 +3,8 @@
  * builds one static join-point description; each onCreate call builds a runtime JoinPoint, packs
  * it with the activity and Bundle into a closure and hands that to VoiceAspect's onCreateAround.
  * If the advice proceeds, the closure calls onCreateBody, which runs the framework onCreate and
- * sets the layout. The other helpers print, read the clock, loop or throw, apart from this path.
+ * sets the layout. The other helpers print, read the clock, loop or throw, apart from this path;
+ * those that greet, check the clock or fail share one body per kind, kept at the end of the class.
  */
 package com.pritalor.dt.ui.sample13;
 
@@ -66,29 +67,23 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void spinLoop() {
@@ -98,51 +93,27 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     /**
@@ -152,4 +123,42 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The one greeting behind every print helper; none of them uses its arguments.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private static void printClockProgress() {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. The wall clock can be set
+     * back between the two, so now may be smaller than start.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception of the throw helpers, a checked failure wrapped in an unchecked one.
+     * It is returned, not thrown, so that each helper keeps its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
